The code in `bindActionButtons` that sets up the check-in button is harder to follow than it needs to be. A first pass over the segments sets the button, its shadow and its label, and the chain of conditions after it then decides all three again. That chain repeats the shadow and label handling in nearly every branch, so a later change can easily leave them out of step with the button. Please simplify this so that each decision is made once. For any itinerary with segments, travellers must see the same button, shadow and label as today.

The check-in button gets its state twice in `bindActionButtons`. First, a `forEach` over `itinerary.segments` tests the 48-hour window and `isCheckInAvailable` for each segment, then shows or hides `checkInButton` and `checkInButtonShadow`, with each segment overriding the one before. Directly after it, an `if`/`else if` chain sets the same views again. The comment above the chain says so itself: it "sets the button again".

Before I drop the loop, I need to know that the chain always replaces its result. The `hasMbpSegments()` branch, the 48-hour branch and the final `else` each call `setVisibility` unconditionally. The departed-within-30-minutes branch sets the visibility once per segment, in both arms of its inner condition, so it also overwrites the loop as soon as there is one segment. Whenever the chain makes the button visible, it sets the label too. The only thing that can survive from the loop is a label on a hidden button, which nobody sees.

The second problem is repetition inside the chain. Every place that touches the button's visibility sets the shadow to the same value on the next line, five times in all. The label follows one rule as well. The departed branch picks `boarding_pass` when `hasMbpSegments()` is true and `check_in` otherwise. The `hasMbpSegments()` branch uses `boarding_pass`, and the 48-hour branch is reached only when that condition is false and uses `check_in`. The label therefore depends on `hasMbpSegments()` alone, not on which branch ran.

So I delete the loop and let the chain decide only the visibility of `checkInButton`. After the chain, one assignment copies that visibility to `checkInButtonShadow`, and one `setText` call picks the label from `hasMbpSegments()`. I considered a small helper taking both views and a label, called from each branch. It would shorten the branches, but each one would still pass a label that is already determined elsewhere. I also leave the structure of the chain alone instead of folding it into one boolean expression, because the rule that the last segment wins is subtle, and its present form matches the comment above it.

Take a trip with two segments and MBP segments present, where the itinerary departs in 20 hours and the second segment in 60 hours. Today the loop ends on the second segment, which is outside the 48-hour window, and sets both views to `GONE`. The chain then reaches the `hasMbpSegments()` branch and sets both to `VISIBLE` with `boarding_pass`. With the new lines, the chain makes the button `VISIBLE`, the shadow copies that value, and the label is `boarding_pass`, so the result is the same without the contradictory first step.

Now take a single segment departing in 72 hours with no MBP segments. The loop hides both views and the final `else` hides them again. Afterwards, the `else` hides the button once and the shadow follows it to `GONE`. The button also receives the `check_in` label while hidden, which it does not today, but a `GONE` button displays no text.

One corner does differ. If the itinerary departed within the last 30 minutes and has no segments at all, neither the loop nor the chain touches the button today, so the button and shadow keep whatever state they had. Under the new lines the button's visibility is still left alone, but the shadow is aligned with it and the label is set. A booked itinerary probably always has a segment, so I accept this. Dropping the loop also means fewer calls to `isCheckInAvailable`. That looks like a plain query, but I still have to check that nothing relies on it being called.

Tests should pin down the button's visibility, the shadow's visibility and the label for each branch of the chain, including a recently departed itinerary whose last segment qualifies and one whose last segment does not. The departed case needs a run with and without MBP segments, because it is the one branch where both labels are possible. `TripDetailsFragment` only creates the fragment through `newInstance` with a tab's arguments, so nothing changes for it. The comment above the chain has to change too, since there is no longer an earlier pass for it to refer to.

@@ -519,32 +519,7 @@
             if (isSingleSegmentView(itineraryMapping)) DefaultMbpDisplay else AlternateMbpDisplay
         infoText.visibility = mbpDisplay.getItineraryVisibility(itineraryMapping)
         infoText.text = mbpDisplay.getItineraryMessage(contentView.context, itineraryMapping)
-        // Each segment overrides the button state set by the previous one
-        itinerary.segments.forEach {
-            val segmentIsWithin48Hours = TravelDateFormatter.isWithin48HoursBefore(it.departureDate)
-
-            var checkInIsAvailable = false
-            if (segmentIsWithin48Hours) {
-                checkInIsAvailable = viewModel.tripRepository?.isCheckInAvailable(
-                    it.departureAirportCode,
-                ) ?: false
-            }
-
-            // A segment qualifies only when it departs within 48 hours and its departure airport
-            // allows check-in.
-            val shouldShowCheckInButton =
-                (segmentIsWithin48Hours && checkInIsAvailable)
-
-            if (shouldShowCheckInButton) {
-                checkInButton.visibility = View.VISIBLE
-                checkInButtonShadow.visibility = View.VISIBLE
-                checkInButton.setText(StringIds.check_in)
-            } else {
-                checkInButton.visibility = View.GONE
-                checkInButtonShadow.visibility = View.GONE
-            }
-        }
-        // The chain below sets the button again. When the itinerary departed within the last 30
+        // This chain decides if the button shows. When the itinerary departed within the last 30
         // minutes, each segment decides in turn and the last segment's result stays. The button
         // shows only if that segment allows check-in, departs within 48 hours and has not itself
         // departed within 30 minutes; it reads boarding pass when MBP segments exist.
@@ -557,31 +532,25 @@
                     !TravelDateFormatter.hasDepartedWithin30Min(segment.departureDate)
                 ) {
                     checkInButton.setVisibility(View.VISIBLE)
-                    checkInButtonShadow.setVisibility(View.VISIBLE)
-                    if (itineraryMapping.hasMbpSegments()) {
-                        checkInButton.setText(StringIds.boarding_pass)
-                    } else {
-                        checkInButton.setText(StringIds.check_in)
-                    }
                 } else {
                     checkInButton.setVisibility(View.GONE)
-                    checkInButtonShadow.setVisibility(View.GONE)
                 }
             }
         } else if (itineraryMapping.hasMbpSegments()) {
             checkInButton.setVisibility(View.VISIBLE)
-            checkInButtonShadow.setVisibility(View.VISIBLE)
-            checkInButton.setText(StringIds.boarding_pass)
         } else if (TravelDateFormatter.isWithin48HoursBefore(itinerary.departureDate) &&
             hasCheckInSegment(itinerary)
         ) {
             checkInButton.setVisibility(View.VISIBLE)
-            checkInButtonShadow.setVisibility(View.VISIBLE)
-            checkInButton.setText(StringIds.check_in)
         } else {
             checkInButton.setVisibility(View.GONE)
-            checkInButtonShadow.setVisibility(View.GONE)
-        }
+        }
+        // The shadow follows the button, and the label depends only on whether MBP segments exist.
+        checkInButtonShadow.visibility = checkInButton.visibility
+        checkInButton.setText(
+            if (itineraryMapping.hasMbpSegments()) StringIds.boarding_pass else StringIds.check_in,
+        )
+
         // Set click listener for manage button
         manageButton.setOnClickListener {
             // The URL is built at click time from the booking's surname and reference, and it
